The wearable quick reply works only on the happy path. If the reply text is missing or blank, an empty message still goes to the last chat sender. If the remote-input bundle has no "reply" entry, the service crashes. Whether sending worked or failed is only logged, so the rest of the app cannot react to it. The service also never stops after handling a reply.

The wanted outcome:
- Blank replies and replies with no known recipient are not sent.
- Each reply's result is announced inside the app as sent or failed, with the recipient and the text.
- The service shuts itself down once no reply is still in flight.

Today onStartCommand reads the remote-input bundle and starts with `reply` set to an empty string. It overwrites `reply` with `remoteInput.getCharSequence(EXTRA_REPLY)` whenever the bundle exists. It then calls `reply.toString()` unconditionally when it hands the text to `CommonFunctions.getMessages`, together with the recipient from `getLastSidMessage()`.

That creates two failures. First, when the bundle exists but holds no "reply" key, `getCharSequence` returns null and `reply.toString()` throws a NullPointerException, which crashes the service. Second, when the bundle is absent, the empty string is sent as a real message to whoever chatted last. Neither case should produce a network request.

The second gap is that the outcome goes nowhere. `responseListenerMessages` and `errorListenerMessages` are shared fields that only call PLog. The service creates a `LocalBroadcastManager` in onCreate but never uses it. A chat screen that is open cannot learn that a reply was posted from the watch, and it cannot learn that sending failed. The broadcast manager being prepared and unused strongly suggests that reporting through it was always the intent.

The third gap is the lifecycle. Every path returns START_STICKY and nothing ever calls stopSelf. After one quick reply the service stays resident indefinitely. If it is killed, it is restarted with a null intent, and that restart is ignored while the service stays up again.

My approach is to keep the listeners as Volley listeners but create one pair per request, through two small factory methods that capture the recipient and the text. The shared fields cannot tell one reply from another, and the broadcast should say which message went to whom. I also considered keeping the fields and stashing the recipient in a member variable. A second reply arriving before the first response would then mislabel the first result, so per-request listeners are the cleaner fit. The fields are package-private and nothing outside the gcm package can reach them, so replacing them is safe.

Both listeners funnel into one `finishReply` helper. It decrements a pending counter, sends a local broadcast and then tries to stop the service. The broadcast uses two new actions, `ACTION_REPLY_SENT` and `ACTION_REPLY_FAILED`. It carries the recipient under a new `EXTRA_RECIPIENT` key and the text under the existing `EXTRA_REPLY` key, so receivers reuse a name they already know.

For stopping, I record the latest startId and call `stopSelf(mLastStartId)` only when the pending counter is zero. `stopSelf(int)` refuses to stop if a newer start command has arrived since, so a reply that comes in while an older one is finishing is not cut off. Volley delivers its callbacks on the main thread, as onStartCommand runs, so a plain int counter needs no synchronisation.

The null-intent path now also tries to stop when idle, and its comment has to say so, because "stays sticky" would no longer describe what happens. The same holds for an intent with an unknown action, which today leaves the service running. I keep the START_STICKY return values unchanged to avoid altering how the system treats the service beyond what the task asks.

For validation, I test emptiness on the trimmed text, but I send `reply.toString()` untouched. A reply of "  ok " therefore still goes out exactly as typed, as it does today, while "   " is treated as blank. A null recipient from `getLastSidMessage()` is also treated as unsendable. Both cases broadcast `ACTION_REPLY_FAILED` immediately and never increment the counter, so the service can stop straight away. `cancelAll()` still runs for every ACTION_RESPONSE, exactly as now, so the notification disappears even when nothing was sent. That keeps the watch from showing a stale reply action. `broadcastResult` skips sending when `mBroadcastManager` is null, which covers a late Volley callback arriving after onDestroy has cleared it.

Two examples. With remote input "On my way" and a stored sender "42", today the message is sent, "MyMsgResponse: ..." is logged and the service keeps running. Afterwards the message is sent identically, the response logs the same line, a REPLY_SENT broadcast with recipient "42" and reply "On my way" goes out, and the service stops because nothing is pending. With a bundle lacking the "reply" key, today the service throws a NullPointerException at `reply.toString()`. Afterwards nothing is sent, a REPLY_FAILED broadcast carries recipient "42" and an empty reply, and the service stops.

A test should start the service with an ACTION_RESPONSE intent without remote input and assert three things: no request is made, a REPLY_FAILED broadcast is received, and the service has stopped itself. A second case should feed a success and an error through the created listeners and check the matching actions and extras. The existing test that builds the service and calls startCommand keeps compiling, since no public name it touches changes.

@@ -26,6 +26,13 @@
 
 	public static final String EXTRA_REPLY = "reply";
 	public static final String ACTION_RESPONSE = "com.elnemex.pinevent.gcm.REPLY";
+	public static final String ACTION_REPLY_SENT = "com.elnemex.pinevent.gcm.REPLY_SENT";
+	public static final String ACTION_REPLY_FAILED = "com.elnemex.pinevent.gcm.REPLY_FAILED";
+	public static final String EXTRA_RECIPIENT = "recipient";
+
+	// Replies handed to Volley whose response has not arrived yet; callbacks run on the main thread.
+	private int mPendingReplies = 0;
+	private int mLastStartId = 0;
 
 	@Override
 	public void onCreate() {
@@ -38,30 +45,41 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
-		// A null intent, as on a restart after START_STICKY, is ignored and the service stays
-		// sticky.
-		if (intent == null || intent.getAction() == null)
+		mLastStartId = startId;
+		// A null intent, as on a restart after START_STICKY, is ignored and the service stops
+		// unless a reply is still being sent.
+		if (intent == null || intent.getAction() == null) {
+			stopIfIdle();
 			return Service.START_STICKY;
+		}
 
 		final String action =  intent.getAction();
 		PLog.d("action: " + action);
 		if(action.equals(ACTION_RESPONSE)) {
 			Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
-			// Without remote-input results the reply stays an empty string.
-			CharSequence reply = "";
+			// Without remote-input results, or without a "reply" entry, there is nothing to send.
+			CharSequence reply = null;
 			if (remoteInput != null) {
 				reply = remoteInput.getCharSequence(EXTRA_REPLY);
 			}
+			String text = reply == null ? "" : reply.toString();
 			// The last chat sender stored by GcmListenerService becomes the recipient of this
 			// reply.
 			String rid = PineventApplication.getInstance().getSession().getLastSidMessage();
 
-			CommonFunctions.getMessages(reply.toString(), rid, 0, 0, responseListenerMessages, errorListenerMessages, getBaseContext());
+			if (text.trim().length() == 0 || rid == null) {
+				PLog.d("Empty reply or no recipient, nothing sent");
+				broadcastResult(ACTION_REPLY_FAILED, rid, text);
+			} else {
+				mPendingReplies++;
+				CommonFunctions.getMessages(text, rid, 0, 0, createResponseListener(rid, text), createErrorListener(rid, text), getBaseContext());
+			}
 
 			// Clears every notification of the app, not only the chat one with id 1.
 			NotificationManagerCompat.from(this).cancelAll();
 		}
 
+		stopIfIdle();
 		return START_STICKY;
 	}
 
@@ -78,19 +96,47 @@
 		return null;
 	}
 
-	Response.Listener<String> responseListenerMessages = new Response.Listener<String>() {
-		@Override
-		public void onResponse(String response) {
-			PLog.d("MyMsgResponse: " + response);
-		}
-	};
+	private Response.Listener<String> createResponseListener(final String rid, final String text) {
+		return new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				PLog.d("MyMsgResponse: " + response);
+				finishReply(ACTION_REPLY_SENT, rid, text);
+			}
+		};
+	}
 
-	Response.ErrorListener errorListenerMessages = new Response.ErrorListener() {
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			PLog.d("MyMsgResponse error ");
-		}
-	};
+	private Response.ErrorListener createErrorListener(final String rid, final String text) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				PLog.d("MyMsgResponse error ");
+				finishReply(ACTION_REPLY_FAILED, rid, text);
+			}
+		};
+	}
+
+	private void finishReply(String result, String rid, String text) {
+		if (mPendingReplies > 0)
+			mPendingReplies--;
+		broadcastResult(result, rid, text);
+		stopIfIdle();
+	}
+
+	private void broadcastResult(String result, String rid, String text) {
+		if (mBroadcastManager == null)
+			return;
+		Intent resultIntent = new Intent(result);
+		resultIntent.putExtra(EXTRA_RECIPIENT, rid);
+		resultIntent.putExtra(EXTRA_REPLY, text);
+		mBroadcastManager.sendBroadcast(resultIntent);
+	}
+
+	// stopSelf(int) keeps the service alive if a newer start command has arrived meanwhile.
+	private void stopIfIdle() {
+		if (mPendingReplies == 0)
+			stopSelf(mLastStartId);
+	}
 
 
 }
